The SCL library form can lose libraries. Options are read only up to the first unset number. If the user empties a field in the middle and applies, that number is cleared, and every later library disappears from the form the next time it opens, even though the server still has it set. The form also gives only one blank field, so adding several libraries means reopening it each time. After Apply, the remaining paths should be numbered 1, 2 and so on with no gaps. The form should then show that numbering, with a fresh blank field.

The constructor reads scl_library_path_1, _2 and so on, and stops at the first number for which getSSIOption returns null. It records each value in paths and adds one blank entry. It then makes one labelled text field per entry. On Apply, tryToApplyFrame compares each field's trimmed text with the recorded path at the same index. Every difference is sent as the option numbered index + 1, on a background thread, and is recorded at once.

The flaw comes from combining that reading rule with per-field sending. The class comment says an emptied field clears its path. So emptying a middle field leaves a hole in the numbering. Take paths a, b, c plus the blank entry. If the user empties field 2, today's code sends only scl_library_path_2 = "". On the next opening the read loop gets option 1 ("a"), finds option 2 unset and stops. Option 3 ("c") is still set on the server but no longer appears anywhere in the form. The user cannot see or edit it, and cannot remove it. The constructor's comment about options 1, 2 and 4 describes exactly this case. Nothing on the Apply side prevents it.

There is a second, smaller awkwardness. After Apply the form keeps its old rows. Once the user fills the blank field and applies, there is no empty row left for another library until the form is reopened.

My fix is to make Apply renumber. I first collect the non-blank trimmed texts in field order into a list of wanted paths. Option i + 1 should then hold wanted entry i, and every number past the end of that list should be empty. I compare that target with paths index by index over paths.size(). Only numbers whose value actually changes are sent, in ascending order, through the same changedKeys and changedPaths lists and the same thread as before. The thread body does not change.

One alternative would be to relax the read loop so that it skips over gaps. But the loop cannot know how far to look. Looking further would also change what the form shows for servers that are already configured. That goes against the loop's stated rule and is not what the task asks. Another alternative is to forbid emptying a middle field. That removes the only way to delete a library other than the last one. Renumbering keeps the gap-free invariant the reader depends on, so it is the smallest change.

Bounds need care. paths and fields have the same size, because each row is made from one paths entry. The wanted list can never be longer than fields. So a loop over paths.size() covers every number the server might hold, including the blank trailing entry. For each index the target is wanted.get(i) when i < wanted.size(), and "" otherwise. A trailing number whose recorded value is already "" produces no send, so the blank field's number is never cleared needlessly.

With the example above, wanted becomes a, c. Index 0 matches "a" and nothing is sent. Index 1 targets "c" against recorded "b", so scl_library_path_2 = c is sent. Index 2 targets "" against "c", so scl_library_path_3 = "" is sent. Index 3 compares "" with "" and sends nothing. The server ends up with options 1 and 2 and no gap, and the next reading shows both.

A plain addition works as before. With paths a plus the blank entry, typing "x" into field 2 sends scl_library_path_2 = x, as it does today. Spaces alone typed into the blank field still send nothing, because the blank text is dropped from wanted and "" equals the recorded "".

After the comparison I rebuild paths from the wanted list plus a new blank entry. This keeps the existing rule that a second Apply sends only later changes. I then remake the rows so the form matches what the server now holds. Today each row is built inside the constructor against a local panel. I move that row-building into a private method that clears the panel and the fields vector and then lays out one label and field per paths entry. The panel becomes an instance field so the method can reach it. The constructor calls the method once, and tryToApplyFrame calls it after recording, followed by revalidate and pack. In the a, c example the form then shows Library 1 a, Library 2 c and an empty Library 3. In the "x" example a new blank Library 3 appears, so another library can be added without reopening.

The panel field's initialiser runs after the call to super in the constructor and before the constructor body. So setDefaultPanelBorder and the first row build see a ready panel. Rebuilding on every Apply also replaces fields holding only spaces or stray surrounding whitespace with their trimmed values. That seems right, since the trimmed values are what the server holds.

Some things stay as they are. Clearing still means sending an empty string through setSSIOption, as the class comment already describes. The public constructor and tryToApplyFrame keep their signatures, so the function that opens the form and the test that locates it by class are unaffected. The thread still only reads lists that are filled before it starts. If a send fails part-way, a gap could still appear. Handling that is a different problem, and the current code does not try to handle it either.

The file header and the class comment both describe Apply as sending each changed field under its own number. With this change that is no longer true, so both comments need rewording to describe the renumbering and the fresh blank field.

A test should empty the middle of three known paths and check two things. The sent keys and values should be scl_library_path_2 = c and scl_library_path_3 = "", in that order. The form should then show two filled fields and one blank. A second test should fill the blank field, apply, and confirm that a new blank row appears and that only the new number was sent. A third should apply twice without edits and check that nothing is sent the second time.

@@ -1,8 +1,9 @@
 /*
  * Reads the server options scl_library_path_1, _2 and so on when built, and shows each path in a
  * numbered text field, followed by one blank field. Field i holds option i+1, and paths records
- * what the server was last sent for each field. On Apply, each field whose trimmed text differs
- * from its recorded path is recorded anew and sent on a background thread.
+ * what the server was last sent for each field. On Apply, the non-blank trimmed texts are
+ * renumbered from 1 without gaps, each number whose path changes is recorded anew and sent on a
+ * background thread, and the fields are remade to match, again followed by one blank field.
  */
 package com.lannovan.gui;
 
@@ -22,8 +23,10 @@
 /**
  * Form that sets which SCL libraries the server uses. Each library path is the server option
  * "scl_library_path_1", "scl_library_path_2"... read up to the first one the server has not set.
- * The form shows one field per path and an empty one for another library; Apply sends each path
- * the user changed with ClientManager.setSSIOption (an emptied field clears its path).
+ * The form shows one field per path and an empty one for another library. Apply numbers the
+ * non-empty fields from 1 in order and sends each option whose path changes with
+ * ClientManager.setSSIOption, so an emptied field moves the later paths up and the numbers left
+ * over at the end are cleared. Without this, a cleared middle option would hide every later one.
  */
 public class SclLibrarySetup extends GuidoForm
 {
@@ -34,6 +37,10 @@
 	 */
 	private Vector<String> paths = new Vector<String>();
 	private Vector<JTextField> fields = new Vector<JTextField>();
+	/**
+	 * Holds one labelled row per field; remade after each Apply.
+	 */
+	private JPanel panel = new JPanel(new GridBagLayout());
 
 	/**
 	 * Reads the paths and shows the form.
@@ -52,8 +59,23 @@
 		// The blank entry makes the extra field; typing a path there sets the next option number.
 		paths.add("");
 
-		JPanel panel = new JPanel(new GridBagLayout());
 		setDefaultPanelBorder(panel);
+		buildRows();
+		getMainPanel().setLayout(new BorderLayout());
+		getMainPanel().add(panel, BorderLayout.CENTER);
+		addDefaultButtons();
+		pack();
+		SwingTools.moveComponentToScreenCentre(this);
+		interactFrame();
+	}
+
+	/**
+	 * Makes one labelled field per entry of paths, replacing any rows already shown.
+	 */
+	private void buildRows()
+	{
+		panel.removeAll();
+		fields.clear();
 		for (int i = 0; i < paths.size(); i++)
 		{
 			JTextField field = new JTextField(paths.get(i), 40);
@@ -64,12 +86,6 @@
 			panel.add(field, new GridBagConstraints(1, i, 1, 1, 1.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
 		}
-		getMainPanel().setLayout(new BorderLayout());
-		getMainPanel().add(panel, BorderLayout.CENTER);
-		addDefaultButtons();
-		pack();
-		SwingTools.moveComponentToScreenCentre(this);
-		interactFrame();
 	}
 
 	/**
@@ -78,21 +94,39 @@
 	public void tryToApplyFrame()
 	{
 		super.tryToApplyFrame();
-		final Vector<String> changedKeys = new Vector<String>();
-		final Vector<String> changedPaths = new Vector<String>();
+		// The non-blank paths in field order take the numbers 1, 2... with no gaps, so emptying a
+		// field moves the later paths up instead of hiding them behind the gap.
+		Vector<String> wanted = new Vector<String>();
 		for (int i = 0; i < fields.size(); i++)
 		{
 			String path = fields.get(i).getText().trim();
-			// Compared after trimming, so spaces alone typed into the blank field send nothing;
-			// typing lib/x into the third field of two known paths sends scl_library_path_3.
+			if (path.length() > 0)
+			{
+				wanted.add(path);
+			}
+		}
+		final Vector<String> changedKeys = new Vector<String>();
+		final Vector<String> changedPaths = new Vector<String>();
+		for (int i = 0; i < paths.size(); i++)
+		{
+			// Numbers past the last wanted path become empty. Compared after trimming, so spaces
+			// alone typed into the blank field send nothing; typing lib/x into the third field of
+			// two known paths sends scl_library_path_3.
+			String path = i < wanted.size() ? wanted.get(i) : "";
 			if (!path.equals(paths.get(i)))
 			{
 				changedKeys.add(OPTION + (i + 1));
 				changedPaths.add(path);
-				// Recorded at once, so pressing Apply again sends only later changes.
-				paths.set(i, path);
 			}
 		}
+		// Recorded at once, so pressing Apply again sends only later changes. The rows are remade
+		// to show the new numbering, followed by a fresh blank field.
+		paths.clear();
+		paths.addAll(wanted);
+		paths.add("");
+		buildRows();
+		panel.revalidate();
+		pack();
 		// The options are sent off the event thread. The two lists are filled before the thread
 		// starts and are only read by it.
 		new Thread("Set SCL Library Paths")
